An Octopus collection started from outside can end without the outside trade run queue ever being released. Only a failed result query removes the entry from the queue. A failure to create the order reports code 1001 but leaves the entry queued. Invalid arguments and a user cancel close the page without reporting anything at all. The caller or ECR then waits for a collection that has already ended, and later queued trades may be held up. Every way this collection can end without a server result should report a failure with code 1001 and leave the run queue.

The presenter moves through three steps. First it validates the arguments in init. Then it creates a server order in startOrder and launches the card activity in startTrade. Finally it confirms the outcome with the server in checkTradeResultFromServer. Each step can end the collection, but they do not end it the same way. When the result query fails, the onError handler calls OutSideTradeResultUtil.setErrorResult(false, 1001, message) and then OutsideTradeRunQueue.getInstance().outQueue(1001) before it shows the dialog. That pairing is the only place the file releases the run queue on failure.

The order-creation failure in startOrder calls setErrorResult with 1001 and the throwable's message. It never calls outQueue, so the entry that brought this collection in stays queued after the page closes. The two guard blocks in init are worse. When arguments is null, or when amount is not positive or payModel is null, they show the param_error toast, call closePage and return. The outside caller gets no error result and the queue is not touched. tradeCancel only calls interaction.finishActivity(), so a cancel on the card side also ends silently.

Take a Bundle whose acquire_amount is 0. Today init reads amount as 0, the second guard fires, the toast appears and the page closes. No setErrorResult and no outQueue happen. After the fix the same input reports setErrorResult(false, 1001, <param_error text>) and calls outQueue(1001). Only then do the toast and the close run as before. Now take a createOctopusOrder that fails with a message such as "timeout". Today that gives setErrorResult(false, 1001, "timeout") and a dialog, but the queue entry stays. After the fix it gives the same error result and also outQueue(1001), and the dialog is unchanged.

The root cause is that "report a failure" and "leave the queue" are two calls written out by hand in one handler and only partly copied into another. Nothing ties them together, so the other exits drifted. I want a single private method that makes both calls with code 1001 and the given message. Every failing exit should go through it. That way the pairing cannot come apart again, and the query failure handler uses it as well instead of keeping its own copy.

I could simply add the missing outQueue call next to the setErrorResult in startOrder. That would fix the most visible gap, but init and tradeCancel would still be unreported. It would also leave three hand-written copies of the same two calls. A shared method is shorter at every call site and makes the rule obvious: one exit, one report, one queue release.

The method is private to the presenter and is called from inside the anonymous DefaultSubscriber classes. Those subscribers each declare their own private closePage so that this::closePage resolves there. They declare nothing with the new method's name, so a plain call from onError resolves to the presenter's method without any qualification. Private members of the enclosing class are reachable from anonymous inner classes, so no visibility change is needed.

For the init guards I keep the user-facing behaviour exactly as it is: a toast with param_error, then closePage, then return. The only change is that the param_error text is read once into a local. That same text goes both to the outside report and to the toast, so the caller and the user see the same reason. I do not turn the toast into a dialog. That would change what the user sees, and the task does not ask for it.

For tradeCancel there is no server message to pass on. The file already uses plain English literals for its loading texts, so I use a short English message stating that the transaction was cancelled. I use code 1001, the only failure code this presenter reports anywhere. Adding a new code would mean the outside side must learn it, and that is a protocol change I want to avoid. After reporting, tradeCancel still finishes the activity exactly as before.

The success path in checkTradeResultFromServer's onNext calls OutSideTradeResultUtil.setResultToECR and finishes. It does not call outQueue. I leave it alone. Delivering a result to the ECR probably releases the queue on that side, and this task is about the exits that report nothing or only half report. The query failure handler keeps its dialog and its closing behaviour. Only its two explicit calls collapse into the shared method, and the order of reporting before the dialog stays the same.

One edge case is the outer arguments == null guard, which runs before any order exists and before outTradeNo is read. Reporting there is still correct. The outside caller launched this screen, so it is waiting on some answer, and reporting 1001 with the param_error text is the honest one. The earlier reset of outTradeNo to "" is unaffected, so that comment stays true.

Could a failure now be reported twice? The exits are exclusive. init returns right after its guard. startOrder's onError ends the flow with a dialog whose button only closes the page. tradeCancel and the result handlers are driven by the card activity's single result. A cancel arrives instead of a success or failure, so it does not overlap with the query path. I see no path that calls the shared method twice for one collection.

Several comments need mending. The file header says the presenter reports the server state to the caller and the ECR, but it says nothing about the failing exits. I extend it to state that every exit without a server result reports code 1001 and leaves the run queue. The startOrder onError comment claims only that code 1001 is reported; it should now also mention the queue. The query onError comment describes the two calls that move into the method, so it should point at the shared behaviour instead.

A test should pin each exit. It should call init with a null bundle, and again with a bundle whose acquire_amount is 0. Each time it should verify that setErrorResult(false, 1001, <param_error text>) and outQueue(1001) each happen once, before the toast and the finish. It should make createOctopusOrder emit an error and verify outQueue(1001) alongside the existing error result and dialog. It should call tradeCancel and verify the error report, the queue release and finishActivity. And it should confirm that a failed queryOrder still produces exactly one setErrorResult and one outQueue, so that sharing the method does not double them.

Nothing visible to other classes changes shape. The constructor used by the generated factory is untouched, and the fragment still calls the same public methods with the same signatures. The behaviour change is exactly the one asked for: the outside caller and the run queue now hear about every failed end of an Octopus collection.

@@ -4,7 +4,10 @@
  * launch the card activity. After the fragment reports a card success or failure,
  * checkTradeResultFromServer asks the server for that order's state. It then reports that state to
  * the third-party caller and the ECR and finishes the activity. sysSerialNo is the state shared
- * across these steps, so no result can be checked before an order has been created.
+ * across these steps, so no result can be checked before an order has been created. Every other
+ * way the collection can end (invalid arguments, a failed order, a failed query or a cancel on the
+ * card side) reports a failure with code 1001 and leaves the outside trade run queue, so the
+ * outside caller is never left waiting on a collection that has already ended.
  */
 package in.fenmevan.nearbymerchant.trade.openapi.collection.octopus;
 
@@ -95,7 +98,11 @@
         outTradeNo = "";
         if(arguments == null) {
 
-            view.showToast(context.getString(R.string.param_error));
+            // The outside caller started this collection, so it is told about the failure and
+            // the run queue is released before the page closes.
+            String message = context.getString(R.string.param_error);
+            reportFailure(message);
+            view.showToast(message);
             closePage();
             return;
         }
@@ -107,7 +114,9 @@
         // the page, and no order is created.
         if(amount <= 0 || payModel == null) {
 
-            view.showToast(context.getString(R.string.param_error));
+            String message = context.getString(R.string.param_error);
+            reportFailure(message);
+            view.showToast(message);
             closePage();
             return;
         }
@@ -122,6 +131,18 @@
         String busiNm = payModel.getQrcodeModel() != null ? payModel.getQrcodeModel().getCreateOrderBusinm() : payModel.getScanModel().getCreateOrderBusinm();
 
         startOrder(amount, busiCode, busiNm, outTradeNo);
+    }
+
+    /**
+     * Reports a failed collection to the outside caller with code 1001 and removes the entry from
+     * the outside trade run queue under the same code. Every exit that ends the collection without
+     * a server result goes through here, so the report and the queue release always happen
+     * together.
+     */
+    private void reportFailure(String message) {
+
+        OutSideTradeResultUtil.setErrorResult(false, 1001, message);
+        OutsideTradeRunQueue.getInstance().outQueue(1001);
     }
 
     /**
@@ -168,8 +189,7 @@
 
                         // A failed query is reported with code 1001 and also removes the entry
                         // from the outside trade run queue under that code.
-                        OutSideTradeResultUtil.setErrorResult(false, 1001, throwable.getMessage());
-                        OutsideTradeRunQueue.getInstance().outQueue(1001);
+                        reportFailure(throwable.getMessage());
 
                         interaction.showSingleBtnDialog(context.getString(R.string.common_dialog_title), throwable.getMessage(), context.getString(R.string.text_ok), this::closePage);
                     }
@@ -214,9 +234,10 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
 
-                        // An order-creation failure reports code 1001. The user then sees a dialog
-                        // whose button closes the page.
-                        OutSideTradeResultUtil.setErrorResult(false, 1001, throwable.getMessage());
+                        // An order-creation failure reports code 1001 and removes the entry from
+                        // the outside trade run queue. The user then sees a dialog whose button
+                        // closes the page.
+                        reportFailure(throwable.getMessage());
                         interaction.showSingleBtnDialog(context.getString(R.string.common_dialog_title), throwable.getMessage(), context.getString(R.string.text_ok), this::closePage);
                     }
 
@@ -260,6 +281,9 @@
 
         ClientLogUtil.log("OctopusTradePresenter  tradeCancel");
 
+        // A cancel on the card side ends the collection without a server result, so it is
+        // reported like any other failed end before the activity finishes.
+        reportFailure("The transaction was cancelled");
         interaction.finishActivity();
     }
 
